The slideshow tests cover only half of what the options promise. The endless loop is only ever tested switched off, so nothing shows that the show wraps back to the first word instead of ending. The transcription and shuffle options are never checked in their other state once a show starts. Esc in full screen is untested, and so is what Esc leaves open in the window. These cases need coverage so that a regression in how options reach the show, or in how it ends, fails a test. The header comment should describe how the tests now share state.

The test class opens the slideshow page once in begin and keeps the page's FadeView from the field fullShow. The first test walks through one configuration. Russian comes first, the endless loop and shuffle are off, transcription is on, and the show starts in the window. It then uses arrows, space and Esc, switches to full screen with German first and ends that show with a click. Last, it runs the windowed show to its natural end. The second test looks at the preview's order and the slider snapping. Each option is therefore tested in only one position once the show itself runs, and some are not tested at all.

The endless loop is the clearest gap. Both the class Javadoc and the comment on the final block say what happens without it. Without it the show stops itself after the last word, and the polling loop of right arrows relies on that. The opposite case is never exercised. If the loop flag were ignored, or if stepping past the last word threw or ended the show anyway, no test would notice. I want a test that turns the loop on, steps to the last entry, presses right once more, and sees the first entry faded in again with page.started still true.

The other options have a similar blind spot. The first test asserts show.showTranscription, !show.endlessLoop and !show.shuffle at its start, so only one combination of the three ever reaches the show. A start that copied the options wrongly, or that only picked up a change on the second start, would pass. I will add a test that starts once with loop on, shuffle on and transcription off, asserts that exact combination on show, ends the show, flips all three back and starts again. The second start has to show the reverse combination. That pins down that the options are read afresh at every start, not just once.

Esc in full screen is also missing. Full screen is only ended by a click today, although the Javadoc names Esc as one of the ways a show ends. The click block checks three things: page.started is false, the frame is no longer showing, and fullFrame has become null. The Esc case deserves the same three checks, because a key handler that only stopped the animation could leave an empty full-screen frame on the desktop. I will put this right after the click block. It reuses the German-first direction already selected there, and showing(show.items.get(0), 2) waits for the first text before Esc is pressed.

In the window, Esc is followed only by assertFalse(page.started). The final block of the same test already checks that after the natural end the page frame is showing and the show panel is not. Esc should leave the same state, so I will add that assertion after the windowed Esc as well.

Most of these new cases start a show, and so do the three existing starts. Each one is two lines, display(mode) and then pressing "Start...", and only the first is followed by a check that the show really started. The full-screen start reads fullFrame right away, and the final start goes straight into a polling loop. If Start did nothing, page.started would already be false, so the loop would stop after a single right arrow and the final assertion could still pass without any show having run. The failure would go unnoticed instead of ending in a clear assertion. A small helper that selects the mode, presses Start and asserts page.started makes every start fail fast, and the extra check only sharpens the tests. I cannot name it start, because a method of that name declared in the class would hide the statically imported start() that begin calls. So it is startShow. The mode numbers follow what the test already uses: 0 for the window and 1 for full screen.

I thought about reading the loop option out of preview instead of running a real show, the way the shuffle test does. But the promise is about the running show's behaviour at its last word, and only a real start can show that. The stepping copies the existing pattern. Key presses are sent in a plain loop and showing polls for the result, just as the final block of the first test sends arrows without waiting for each fade.

Take an example with the list of n entries that show.items holds when shuffle is off. n is at least 2, because the first test already reads items.get(1). The show begins at index 0. After n - 1 right arrows it is at index n - 1, and showing(items.get(n - 1), 1) succeeds. Without the loop, the next right arrow ends the show: page.started becomes false and the panel disappears, which is what the existing polling loop waits for. With the loop, the same right arrow brings back index 0, so showing(items.get(0), 1) succeeds, and page.started and show.panel.isShowing() both stay true. Only then does Esc end the run.

The wrap test sets the direction to "Russisch -> Deutsch" itself. Another test may have left German first, and then field 1 of an entry would not be the first text faded in. It also turns shuffle off through check, because only with shuffle off do the indexes of show.items match the order of the steps. That is the same assumption the first test states in its comment.

Shared state needs care. Options carry over between tests, and JUnit does not promise the order in which methods run. check already compares before it presses, so a test that sets every option it depends on is safe whatever ran before. Still, I will have the wrap test turn the endless loop off again at the end. The options test ends with loop and shuffle off and transcription on. Both new tests end their show with Esc and assert page.started is false, so the next test finds the page idle and the page still current. Without that, the first test's assertSame on app.getCurrentPage() would be at risk.

The second existing test asserts that preview.items equals WordStore.searchDefault() after shuffle is checked off. My options test leaves shuffle off at the end, and the second test calls check for shuffle before reading the list anyway. Its slider assertion, 2300 becoming 2500, is not touched.

The header comment currently says begin opens the page and that "both tests" share it. With four tests that is false, so it becomes "all tests". I will also say that a test that turns the endless loop on turns it off before it ends, and what startShow guarantees. The class Javadoc gains the return to the first word under the loop and the handing of options to each start.

Nothing outside the test class changes. The new code uses field, key, check, showing and Gui.press the same way the existing lines do. It reassigns the local JFrame for the second full-screen run, which is fine because no lambda captures it. No new imports are needed. No assertion is dropped. Each of the three existing starts now simply gains the started check through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the slideshow page through its option buttons, its display-mode combo, and key and mouse
  * events on the show panel. It reads the state of the FadeView kept in the page's field fullShow.
- * begin opens the page once and both tests share it, so options carry over between them. check
- * therefore presses a toggle only when its state differs from the one wanted. showing polls
- * because words fade in over time rather than at once.
+ * begin opens the page once and all tests share it, so options carry over between them. check
+ * therefore presses a toggle only when its state differs from the one wanted, and a test that
+ * turns the endless loop on turns it off again before it ends. showing polls because words fade
+ * in over time rather than at once. startShow presses Start and insists that the show is running.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
 import rus.data.WordStore;
 
 /**
- * The slideshow ("Wörterdiashow"): its options and the show in the window or full screen, with
- * left/right, space, Esc and a click, and its end after the last word without the endless loop.
+ * The slideshow ("Wörterdiashow"): its options and how each start hands them to the show, the
+ * show in the window or full screen, with left/right, space, Esc and a click, its end after the
+ * last word without the endless loop and its return to the first word with it.
  */
 class SlideshowTest
 {
@@ -64,6 +66,14 @@
 		Gui.run(() -> combo.setSelectedIndex(mode));
 	}
 
+	/** Starts the show in the given display mode (0 in the window, 1 full screen). */
+	static void startShow(int mode)
+	{
+		display(mode);
+		Gui.press(page.getFrame(), "Start...");
+		assertTrue(page.started);
+	}
+
 	/** Waits until the show has faded in the first text of this entry. */
 	static void showing(Object entry, int field)
 	{
@@ -80,8 +90,7 @@
 		check("Endlosschleife", false);
 		check("Zufällige Reihenfolge", false);
 		check("Transkription anzeigen", true);
-		display(0);
-		Gui.press(page.getFrame(), "Start...");
+		startShow(0);
 		assertTrue(page.started && show.panel.isShowing() && show.showTranscription && !show.endlessLoop && !show.shuffle);
 		// With shuffling off, the indexes of this list give the order in which the show steps.
 		ArrayList items = show.items;
@@ -97,11 +106,12 @@
 		assertFalse(show.animating);
 		key(show.panel, KeyEvent.VK_ESCAPE);
 		assertFalse(page.started);
+		// Esc in the window hides the show panel but leaves the page open.
+		assertTrue(page.getFrame().isShowing() && !show.panel.isShowing());
 
 		// Full screen, German first: a click ends the show and closes its frame.
 		Gui.press(page.getFrame(), "Deutsch -> Russisch");
-		display(1);
-		Gui.press(page.getFrame(), "Start...");
+		startShow(1);
 		JFrame frame = field(page, "fullFrame");
 		assertTrue(frame.isShowing() && show.panel.isShowing());
 		showing(show.items.get(0), 2);
@@ -110,15 +120,70 @@
 		// Ending the show also drops the page's reference to the full-screen frame.
 		assertNull(field(page, "fullFrame"));
 
+		// Esc ends the full-screen show just as the click does.
+		startShow(1);
+		frame = field(page, "fullFrame");
+		assertTrue(frame.isShowing() && show.panel.isShowing());
+		showing(show.items.get(0), 2);
+		key(show.panel, KeyEvent.VK_ESCAPE);
+		assertFalse(page.started || frame.isShowing());
+		assertNull(field(page, "fullFrame"));
+		assertTrue(page.getFrame().isShowing());
+
 		// Without the endless loop the show ends after the last word.
-		display(0);
-		Gui.press(page.getFrame(), "Start...");
+		startShow(0);
 		// Each poll sends one right arrow until the show stops itself after its last word.
 		Gui.waitFor(() -> {
 			key(show.panel, KeyEvent.VK_RIGHT);
 			return !page.started;
 		});
 		assertTrue(page.getFrame().isShowing() && !show.panel.isShowing());
+	}
+
+	@Test
+	void theEndlessLoopWrapsFromTheLastWordBackToTheFirst()
+	{
+		Gui.press(page.getFrame(), "Russisch -> Deutsch");
+		check("Endlosschleife", true);
+		check("Zufällige Reihenfolge", false);
+		startShow(0);
+		assertTrue(show.endlessLoop && !show.shuffle);
+		// With shuffling off, the indexes of this list give the order in which the show steps.
+		ArrayList items = show.items;
+		showing(items.get(0), 1);
+		for (int i = 1; i < items.size(); i++)
+			key(show.panel, KeyEvent.VK_RIGHT);
+		showing(items.get(items.size() - 1), 1);
+		// One more right arrow, which without the loop would end the show, returns to the first
+		// word.
+		key(show.panel, KeyEvent.VK_RIGHT);
+		showing(items.get(0), 1);
+		assertTrue(page.started && show.panel.isShowing());
+		key(show.panel, KeyEvent.VK_ESCAPE);
+		assertFalse(page.started);
+		// Options carry over to the other tests, so the loop is turned off again.
+		check("Endlosschleife", false);
+	}
+
+	@Test
+	void optionsAreHandedToTheShowAtEachStart()
+	{
+		check("Endlosschleife", true);
+		check("Zufällige Reihenfolge", true);
+		check("Transkription anzeigen", false);
+		startShow(0);
+		assertTrue(show.endlessLoop && show.shuffle && !show.showTranscription);
+		key(show.panel, KeyEvent.VK_ESCAPE);
+		assertFalse(page.started);
+
+		// The options are read afresh at the next start, so turning them back shows at once.
+		check("Endlosschleife", false);
+		check("Zufällige Reihenfolge", false);
+		check("Transkription anzeigen", true);
+		startShow(0);
+		assertTrue(!show.endlessLoop && !show.shuffle && show.showTranscription);
+		key(show.panel, KeyEvent.VK_ESCAPE);
+		assertFalse(page.started);
 	}
 
 	@Test
